On the map search page, the suggestions on screen can belong to text that is no longer in the field. A slow answer for an earlier keyword replaces newer suggestions, or covers the history list after the field has been emptied, and a failed request leaves the previous keyword's suggestions in place. Users can then pick a place that has nothing to do with what they typed. Answers for outdated text should be ignored. When suggestions for the current text cannot be fetched, the page should show history instead of unrelated suggestions. Picking a row should not request suggestions.

The cause sits in afterTextChanged. Every non-empty edit builds a new Inputtips with its own listener and sends a request, and the listener acts on whatever comes back. It looks at rCode and nothing else: if the code is 0, it rebuilds listString, makes lv_auto_hint visible, hides lv_history and installs a new adapter. It never asks whether the text it was created for is still the text in the field. The comment beside the request even says that replies are applied in whatever order they arrive.

Take a user who types "b" and then "be". Two requests go out. If the reply for "be" arrives first and the one for "b" second, the present listener shows the tips for "be" and then overwrites them with the tips for "b". The field reads "be", the list answers "b", and nothing corrects it until the next keystroke. With the new check, the reply for "b" compares its own text with currentText, which is "be", finds them different and returns before touching any list.

The second case is worse to look at. The user types "b" and deletes it at once. The empty branch hides the hints and shows the history, which is right, but the request for "b" is still on its way. When it succeeds, the present code hides the history and shows hints above an empty field. Under the new lines currentText is "" by then, "b" does not equal it, and the history list stays where it is.

Failures are the third way to reach the same mismatch. Any rCode other than 0 is ignored today, and a thrown AMapException is only printed. If "b" succeeded and "be" fails, the hints for "b" remain under "be" for good. Since onItemClick reads from the adapter on show, a tap returns a place for a keyword the user has already moved past.

I want one rule that covers all three: a reply may change the page only while its text is the current text, and hints may outlive a failed request only if they belong to that text. That needs two pieces of state. currentText is the trimmed field content, updated on every change, and hintText is the text the visible hints were fetched for, empty while the history is shown.

A running request number is the obvious alternative to comparing text. I prefer the text, because it expresses what actually matters. If the user goes from "b" to "be" and back to "b", a late reply to the first "b" is a perfectly good answer for the field as it stands, and a counter would throw it away. The same holds for "b" and "b " with a trailing space, which trim to the same keyword. Comparing strings on each reply costs nothing worth mentioning here.

Hiding the hints on every keystroke until the reply comes would also remove the mismatch, but the list would flicker between hints and history while someone types. So the previous hints stay on show while a request is pending, as they do now, and are settled once the answer for the current text arrives, whether it is a success or a failure. I accept that short interval deliberately; what I want gone is the state that never corrects itself.

For a failure, falling back to the history list is the natural choice. It is what the page shows when it has no tips to offer, and it is already what the user sees when the very first request fails, because the history is simply left visible. An empty list would look like a successful search without matches, and a message on each failed keystroke would be noisy. The printed stack trace stays, and the exception path now ends in the same fallback as a bad rCode.

The fallback needs one refinement, and that is why hintText exists. Suppose the hints for "b" are on show and the user adds a space. The trimmed text is still "b", another request goes out, and it fails. Replacing the hints would be wrong, since they match the field exactly. dropOutdatedHints therefore compares the failed text with hintText and only switches to the history when they differ. With "b" on show and "be" failing they do differ, so the history comes back.

Picking a row is the remaining source of pointless replies. onItemClick puts the row's text into the field through setKeyword, that fires afterTextChanged, and a tips request starts just before the page closes. I set a flag around that call so no request is sent. The flag is only consulted for non-empty text: if a row has an empty name, returnResult shows its message and keeps the page open, and the empty branch must still bring the history back. The flag is cleared straight after the text is set, so later typing on such a page asks for tips again.

I keep the flag out of the static setKeyword on purpose. SearchHintAdapter calls that method too, then moves the selection to the end of the text and brings up the keyboard, which means the user probably goes on typing from the filled keyword. Tips are wanted there, so a call from the adapter must keep behaving as an ordinary edit. Removing the text watcher for the duration of a pick would be another option, but then the empty-name case would miss its list switch.

A page that is already gone should ignore replies as well. Setting currentText to "" in onDestroy does that without a separate flag, because tips are never requested for an empty text and so no pending reply can match. It also covers a page destroyed for recreation, where isFinishing would be false. The listener updates views directly today, so its callback presumably runs on the main thread, and plain fields are enough for the comparison; that is worth confirming against the library version in use.

With these rules afterTextChanged would become hard to read as one nested block, so I split it by role: one method sends the request and judges the reply, one shows hints, one shows the history. The body that builds listString and the fresh adapter keeps its steps, including a new adapter for each reply, so a tap still reads from the list on screen. The class comment and the one on listString need new wording, because a successful reply no longer always reaches that list.

Tests should drive the listener with controlled replies. Delivering "be" before "b" must leave the "be" names in place, and delivering "b" after the field is cleared must leave the history visible. A failing "be" after a successful "b" must bring the history back, while a failing repeat of "b" must keep its hints. Picking a row from either list must send no request and still return the same "keyword" extra. A keyword set through the static setKeyword must still trigger one.

@@ -2,7 +2,9 @@
  * Takes a search keyword from the user and returns it to whichever screen opened this page.
  * initData picks the result code from the caller's "className" extra and loads the saved history
  * into one list. afterTextChanged switches between that history list and live AMap input tips as
- * the text changes. Picking a row or pressing the keyboard's search action puts the text in the
+ * the text changes. A tips reply counts only while its text is still the one in the field, and a
+ * failed request brings the history list back unless the hints on show belong to that same text.
+ * Picking a row or pressing the keyboard's search action puts the text in the
  * field, saves it to history through SPUtil, and returns it as the "keyword" extra through
  * returnResult, which also finishes the page. The back icon finishes without setting a result.
  */
@@ -55,10 +57,22 @@
     private ListView lv_history;
     private List<String> listHistory;
     /**
-     * Holds the names from the latest successful tips reply and is rebuilt from scratch on each
-     * reply.
+     * Holds the names from the latest tips reply that was shown and is rebuilt from scratch for
+     * each one.
      */
     private List<String> listString;
+    /**
+     * The trimmed text now in the field; only a tips reply for this text may change the lists.
+     */
+    private String currentText = "";
+    /**
+     * The text the hints on show were requested for; empty while the history list is shown.
+     */
+    private String hintText = "";
+    /**
+     * True while a picked row is being put into the field, when no tips are needed.
+     */
+    private boolean isPickingRow = false;
 
     /**
      * code = 101 搜索框跳转的页面
@@ -79,6 +93,14 @@
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tips are never requested for an empty text, so a reply still on its way matches nothing
+        // and is ignored.
+        currentText = "";
+        super.onDestroy();
     }
 
     /**
@@ -150,6 +172,43 @@
         et_keywords.setText(keyWord);
     }
 
+    private void showHistoryList() {
+        hintText = "";
+        lv_auto_hint.setVisibility(View.GONE);
+        lv_history.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tips that were requested for the given text in place of the history list.
+     */
+    private void showHintList(String text, List<Tip> tipList) {
+        listString = new ArrayList<>();
+        for (int i = 0; i < tipList.size(); i++) {
+            listString.add(tipList.get(i).getName());
+        }
+        hintText = text;
+        lv_auto_hint.setVisibility(View.VISIBLE);
+        lv_history.setVisibility(View.GONE);
+        // A new adapter is built for each reply instead of the old one being changed, so
+        // onItemClick reads from the list that is currently shown.
+        adapter_auto_hint = new SearchHintAdapter(this, listString,
+                SearchHintAdapter.AUTO_HINT_TYPE);
+
+        lv_auto_hint.setAdapter(adapter_auto_hint);
+
+        adapter_auto_hint.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when no tips could be fetched for the given text. Hints that already belong to this
+     * text stay; hints for any other text give way to the history list.
+     */
+    private void dropOutdatedHints(String text) {
+        if (!text.equals(hintText)) {
+            showHistoryList();
+        }
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -167,41 +226,39 @@
         // The text is trimmed here, so a field holding only spaces shows the history list instead
         // of requesting tips.
         String newText = s.toString().trim();
+        currentText = newText;
         if (TextUtils.isEmpty(newText)) {
-            lv_auto_hint.setVisibility(View.GONE);
-            lv_history.setVisibility(View.VISIBLE);
-        } else {
-            Inputtips ipt = new Inputtips(this, new Inputtips.InputtipsListener() {
-                @Override
-                public void onGetInputtips(List<Tip> tipList, int rCode) {
-                    // Only rCode 0 updates the lists; any other code leaves the previous hints and
-                    // list visibility in place.
-                    if (rCode == 0) {
-                        listString = new ArrayList<>();
-                        for (int i = 0; i < tipList.size(); i++) {
-                            listString.add(tipList.get(i).getName());
-                        }
-                        lv_auto_hint.setVisibility(View.VISIBLE);
-                        lv_history.setVisibility(View.GONE);
-                        // A new adapter is built for each reply instead of the old one being
-                        // changed, so onItemClick reads from the list that is currently shown.
-                        adapter_auto_hint = new SearchHintAdapter(
-                                MapSearchActivity.this, listString,
-                                SearchHintAdapter.AUTO_HINT_TYPE);
-
-                        lv_auto_hint.setAdapter(adapter_auto_hint);
-
-                        adapter_auto_hint.notifyDataSetChanged();
-                    }
+            showHistoryList();
+        } else if (!isPickingRow) {
+            requestTips(newText);
+        }
+    }
+
+    /**
+     * Requests input tips for the given text. The previous hints stay on show until the reply
+     * arrives.
+     */
+    private void requestTips(final String text) {
+        Inputtips ipt = new Inputtips(this, new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                // Replies can arrive in any order, so one for a text that has since been changed
+                // or cleared is ignored, whether it succeeded or not.
+                if (!text.equals(currentText)) {
+                    return;
                 }
-            });
-            try {
-                // Each non-empty edit sends its own request, and replies are applied in whatever
-                // order they arrive.
-                ipt.requestInputtips(newText, null);
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
+                if (rCode == 0) {
+                    showHintList(text, tipList);
+                } else {
+                    dropOutdatedHints(text);
+                }
+            }
+        });
+        try {
+            ipt.requestInputtips(text, null);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            dropOutdatedHints(text);
         }
     }
 
@@ -218,12 +275,21 @@
                 SPUtil.clearAllSearchHistory(this);
                 return;
             }
-            // Putting the text into the field also fires afterTextChanged, which starts a tips
-            // request before the page closes.
-            setKeyword(adapter_history.getItem(position));
+            pickKeyword(adapter_history.getItem(position));
         } else {
-            setKeyword(adapter_auto_hint.getItem(position));
-        }
+            pickKeyword(adapter_auto_hint.getItem(position));
+        }
+    }
+
+    /**
+     * Puts the text of a picked row into the field, saves it and returns it to the caller.
+     */
+    private void pickKeyword(String keyword) {
+        // Setting the text also fires afterTextChanged; the flag keeps it from requesting tips
+        // for a page that is about to close.
+        isPickingRow = true;
+        setKeyword(keyword);
+        isPickingRow = false;
         savePointName();
         returnResult();
     }
